The measurement tests pass for several wrong implementations. The fit-width case only pads top and bottom, so forgetting to take side padding off the width before applying the ratio goes unnoticed. The fit-height case uses no padding at all. Fit-both is only tried in a box where width is the limit. The named-ancestor case sits the view in an unnamed parent with no size of its own, so reading the cap from the nearest parent looks the same as reading it from the named one. The tests should catch each of these mistakes.

These tests exist to pin down how the view turns a box and an image ratio into a measured size. At the moment each test checks one arrangement, and in several of them that arrangement cannot tell a right implementation from a plausible wrong one. I want every test to hold at least one input where the likely mistake gives a different number. I keep every existing assertion and add new measurements beside them.

Start with fit width. The view gets setPadding(0, 5, 0, 5) and an exact width of 300, and the test expects 300 by 160. With no left or right padding, "take the padding off the width, apply the ratio, add the padding back" and "apply the ratio to the whole spec width" give the same 150-high image. So I measure the same view again with padding 10, 5, 10, 5. The right answer is 280 of content, a 140-high image, and 150 in total. The careless answer would be 150 of image plus 10, which is 160, so the two now differ.

Fit height has the mirror gap. No padding is set, so a 50-high exact spec gives a 100-wide image whether or not top and bottom padding is subtracted first. I add a second measurement with padding 4, 5, 6, 5 and the same AT_MOST 1000 by exactly 50 specs. Taking 5 and 5 off leaves 40, the 2:1 image is 80 wide, and adding 4 and 6 gives 90 by 50. A version that ignored vertical padding would report 100 plus 10, which is 110. I use unequal left and right padding on purpose, so that an implementation that adds one side twice also fails.

For fit both, the only box is 300 by 300, and the image is bounded by width. An implementation that always scaled to the width would pass, even though the method name says it picks the smaller side. I add a 300 by 100 box. There the width-bound choice would want 150 of height, so the height wins and the image is 200 by 100. Then I add padding of 10 on every side in the same 300 by 100 box. That leaves 280 by 80 inside. The width-bound image would need 140 of height, so it is again bounded by height, and the image is 160 by 80, which comes to 180 by 100 with padding. This checks that padding comes off both sides before the bound is chosen, not after.

The named-ancestor test is the most interesting gap. The outer frame has the id and 400 by 1000 layout params. The inner frame is added with a plain addView, so it probably gets FrameLayout's default params, which are not a pixel width. A view that took the cap from its direct parent would then most likely find nothing usable and fall back to the spec. That gives 1000 wide, not 200, so the test catches that case. It does not catch an implementation that takes the first ancestor with a concrete width and ignores the id. I give the inner frame concrete params of 600 by 1000. Reading the wrong ancestor then gives a cap of 600 times 0.5 minus 20, which is 280, an image of 280 by 140, and a measured 300 by 140. The expected 200 by 90 stays as it is.

Several tests need this two-level arrangement, so I move it into a small helper next to exactly. It builds the outer frame with the given id and its 400-wide params, adds an inner frame with 600-wide params, puts the view inside and returns the inner frame. The existing test still needs the inner frame to detach the view for its second half. I considered keeping the construction inline in each test. I prefer the helper because the 400 against 600 contrast is the point of the arrangement, and its comment can say so once.

The cap also needs a test from the other direction. The word cap implies a ceiling, so the view should never grow past what the spec allows just because the named ancestor is wide. In a new test I build the same capped view with padding 10, 0, 10, 0, nest it, and measure with exactly 150 by exactly 1000. The content width is 130 and the cap is 180, so the smaller one, 130, should apply. The image is then 130 by 65 and the measured size 150 by 65. An implementation that replaced the available width with the cap outright would give 180 by 90, which is 200 wide. That is a believable bug to write, because the capped and uncapped paths probably share code.

I rely on one thing shown by the existing fit-both test: with exact specs on both sides, the measured height can be smaller than the height spec. The 300 by 300 box produces 150 of height. So in my new cases I expect the shrunk size, not the spec, on the side that is not the bound. That holds for the 300 by 100 cases, where the width shrinks to 200 and 180, and for the capped 150-wide case, where the height shrinks to 65.

Everything I add uses only what the file already uses: the view helper with attribute pairs, exactly, MeasureSpec, FrameLayout and its LayoutParams, and setPadding. No new import is needed. The capped view uses the same R.attr.ariv_parentViewId and R.attr.ariv_widthRatio pairs as the existing test, and the same android.R.id.list.

The numbers are chosen so that each wrong reading gives a different integer with no rounding. Every division in the expected values works out evenly: 280 to 140, 40 to 80, 80 to 160 and 130 to 65. A view that rounds one way or the other therefore cannot pass or fail by accident.

Finally, the class comment describes what is covered: each fit value, padding, and the named-ancestor cap. I extend it to say that padding is tried on each side, that boxes bounded by either side are measured, and that the cap must come from the named ancestor and not the nearest parent. That way the header matches what the tests now actually check.

@@ -1,8 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric. Every test builds the view from attributes with
  * a 200 x 100 bitmap, so the image ratio is 2:1. It then calls measure with chosen specs and
- * checks the measured size for each ariv_fit value, for padding and for the cap taken from a named
- * ancestor.
+ * checks the measured size for each ariv_fit value, for padding on each side, for boxes bounded by
+ * either side and for the cap taken from a named ancestor rather than the nearest parent.
  */
 package com.almevio.txt;
 
@@ -42,6 +42,21 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Puts v inside an unnamed frame inside a frame with the given id. The outer frame asks for
+     * 400 x 1000 and the inner one for 600 x 1000, so a cap read from the nearest parent instead
+     * of the named one shows up as a different size. Returns the inner frame.
+     */
+    private FrameLayout nest(AspectRatioImageView v, int id) {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(id);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner, new FrameLayout.LayoutParams(600, 1000));
+        inner.addView(v);
+        return inner;
+    }
+
     @Test
     public void fitWidthTakesHeightFromTheImageRatio() {
         AspectRatioImageView v = view("1");
@@ -50,6 +65,12 @@
         assertEquals(300, v.getMeasuredWidth());
         // 300 wide gives a 150-high image, plus 5 + 5 padding, 160.
         assertEquals(160, v.getMeasuredHeight());
+
+        // Side padding comes off the width before the ratio: 280 wide gives 140 high, plus 10.
+        v.setPadding(10, 5, 10, 5);
+        v.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
     }
 
     @Test
@@ -58,6 +79,12 @@
         v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(50));
         // 50 high gives a 100-wide image at 2:1.
         assertEquals(100, v.getMeasuredWidth());
+        assertEquals(50, v.getMeasuredHeight());
+
+        // Top and bottom padding come off the height first: 40 high gives 80 wide, plus 4 + 6.
+        v.setPadding(4, 5, 6, 5);
+        v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(50));
+        assertEquals(90, v.getMeasuredWidth());
         assertEquals(50, v.getMeasuredHeight());
     }
 
@@ -68,6 +95,18 @@
         // In a 300 x 300 box the 2:1 image is bounded by width: 300 x 150.
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(150, v.getMeasuredHeight());
+
+        // In a 300 x 100 box the same image is bounded by height instead: 200 x 100.
+        v.measure(exactly(300), exactly(100));
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+
+        // Padding comes off both sides before the choice: the 280 x 80 inside a padded 300 x 100
+        // box holds a 160 x 80 image, 180 x 100 with padding.
+        v.setPadding(10, 10, 10, 10);
+        v.measure(exactly(300), exactly(100));
+        assertEquals(180, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
     }
 
     @Test
@@ -79,14 +118,10 @@
                 String.valueOf(R.attr.ariv_parentViewId), "@android:id/list",
                 String.valueOf(R.attr.ariv_widthRatio), "0.5");
         v.setPadding(10, 0, 10, 0);
-        FrameLayout outer = new FrameLayout(activity);
-        outer.setId(parentId);
-        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
-        FrameLayout inner = new FrameLayout(activity);
-        outer.addView(inner);
-        inner.addView(v);
+        FrameLayout inner = nest(v, parentId);
         v.measure(exactly(1000), exactly(1000));
-        // cap: 400 * 0.5 - 20 = 180 wide, so the image is 180 x 90 plus padding
+        // cap: 400 * 0.5 - 20 = 180 wide, so the image is 180 x 90 plus padding. The nearest
+        // parent's 600 would give 600 * 0.5 - 20 = 280 and a 300 x 140 view instead.
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(90, v.getMeasuredHeight());
 
@@ -100,6 +135,19 @@
     }
 
     @Test
+    public void namedAncestorCapDoesNotWidenASmallerSpec() {
+        AspectRatioImageView v = view("3",
+                String.valueOf(R.attr.ariv_parentViewId), "@android:id/list",
+                String.valueOf(R.attr.ariv_widthRatio), "0.5");
+        v.setPadding(10, 0, 10, 0);
+        nest(v, android.R.id.list);
+        v.measure(exactly(150), exactly(1000));
+        // The 180 cap is above the 130 left inside the 150 spec, so the spec wins: 130 x 65.
+        assertEquals(150, v.getMeasuredWidth());
+        assertEquals(65, v.getMeasuredHeight());
+    }
+
+    @Test
     public void noFitKeepsTheSpec() {
         AspectRatioImageView v = view("0");
         v.measure(exactly(300), exactly(40));
